Callers that want a nonce on a sign-in intent request have to make one themselves and pass it in as a plain string. Let them ask for a request that carries a fresh random nonce, given only the server client ID and session ID, and let them read that nonce back to compare it later. Requests built with a caller's own nonce, or none, must behave as before.

The constructor takes three strings and stores each as it arrives, so the nonce is whatever the caller passes. A nonce is only useful if it is new for each request and hard to predict, yet nothing here helps anyone produce such a value. Every caller that wants one has to choose a random source, a length and a text encoding before it can build the request. The request type is the natural home for that choice, since it is where the nonce is attached.

I want a static factory, createWithRandomNonce, that takes the server client ID and the session ID and fills in the nonce itself. The obvious alternative is to have the constructor generate a value when nonce is null, but that would alter what existing callers get: a null nonce is a legitimate way to say there is none. It would also affect unparcelling, because the service stub reads requests through CREATOR, which probably ends in this same constructor, and a request sent without a nonce would then acquire one on arrival. A separate entry point keeps the choice explicit.

For the value I take 16 bytes from SecureRandom and write each as two lowercase hex digits, which gives 32 characters. UUID.randomUUID would be shorter to write, but it spends some of its bits on version and variant markers and adds dashes that mean nothing here. Hex is plain ASCII with no padding or reserved characters, so it can be stored or compared as is. The digits need care: a Java byte is signed, and small values need a leading zero. Masking each half with 0xf before Character.forDigit handles both, so the bytes 0x05 and 0xff become "05" and "ff", whereas Integer.toHexString on the bare bytes would give "5" and "ffffffff".

Today, new GetSignInIntentRequest("client", null, "s1") holds a null nonce, and it still will. With the factory, createWithRandomNonce("client", "s1") holds "client" and "s1" unchanged plus a 32-character nonce, and a second identical call gets a different one for all practical purposes. The caller reads it from the request's nonce field and keeps it for the later comparison. The other two arguments go through untouched, so a null session ID stays null, just as with the constructor. What crosses the binder is still an ordinary string in the nonce field, so the receiving side needs no change.

A test should pin down that the generated nonce matches 32 lowercase hex digits, that two requests made from the same arguments differ in their nonce, and that the server client ID and session ID end up in their own fields, since all the parameters are strings and a swap would compile. It should also check that the constructor still keeps a null nonce as null, and that a generated nonce survives a trip through a Parcel.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.security.SecureRandom;
 
 /** A request for the intent that shows the sign-in screen. */
 public final class GetSignInIntentRequest extends AbstractSafeParcelable {
@@ -62,6 +63,31 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Creates a request that carries a fresh random nonce.
+   *
+   * <p>Read the generated value from {@link #nonce} and keep it, so that it can be compared with
+   * the one that comes back after sign-in. To send a nonce of your own, or none, use the
+   * constructor.
+   */
+  public static GetSignInIntentRequest createWithRandomNonce(
+      String serverClientId, String sessionId) {
+    return new GetSignInIntentRequest(serverClientId, generateNonce(), sessionId);
+  }
+
+  /** Returns 16 random bytes as 32 lowercase hex digits. */
+  private static String generateNonce() {
+    byte[] bytes = new byte[16];
+    new SecureRandom().nextBytes(bytes);
+    StringBuilder hex = new StringBuilder(2 * bytes.length);
+    for (byte b : bytes) {
+      // Bytes are signed, so each half is masked; e.g. 0x05 gives "05" and 0xff gives "ff".
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
